The condition check in the execution task spells out the == and != rule twice: once for text, inside the exception handler, and again in the operator switch for numbers. Any future change to how equality works has to be made in both places, and the fallback to text hides inside a catch block. I want a single path for all operators, with exactly the same results as today.

Today `holds` splits the condition into left, op and right. It then tries `Double.compare(Double.parseDouble(left), Double.parseDouble(right))`. If either parse throws a `NumberFormatException`, the catch block works out `equalsIgnoreCase`. It returns the result for "==", the inverse for "!=", and false for every ordering operator. If both parses succeed, a switch maps each of the six operators onto `compared`. So equality and inequality are decided in two places with two different mechanisms, and the control flow for text runs through an exception handler that returns early. That is the duplication I want to fold together.

My plan is to read each side as a number through a small helper that returns null for text that is not a number. A flag then records whether both sides are numeric. For text I turn equality into the same integer form the numbers use: 0 when the sides are equal ignoring case, 1 otherwise. After that, "==" and "!=" are decided once against `compared` for both kinds of input. The ordering operators come next, behind a single early `return false` when the input is not numeric. That keeps the existing comment about "abc < abd" true. I considered one switch with a numeric guard inside each ordering case, but that repeats the guard four times. I also considered keeping the try/catch and just setting a flag in it. Both are clumsier than parsing each side once through a helper that cannot throw.

The results must not move. For numbers, `Double.compare` is still used on the parsed values, so quirks such as "NaN == NaN" holding, or "0 == -0" failing, stay as they are. Parsing still goes through `Double.parseDouble`, so what counts as a number is unchanged. That includes surrounding whitespace, which is trimmed anyway, and forms like "1e3". Today the right side is never parsed when the left side fails. The helper parses both, but parsing has no side effects, so nothing observable changes. The unreadable-condition warning and the `matches` step come before this logic and are untouched.

Some examples. With "60 >= 50", both sides parse, `compared` is 1, the early equality checks don't apply, and ">=" gives true, the same as today. With "Hello == hello", the left side is not a number, so `compared` becomes 0 and the result is true, the same as the old catch branch. With "abc < abd", `compared` is 1, the op is neither equality operator, the input is not numeric, and the result is false, as before. With "5 != five", it is text, unequal, so `compared` is 1 and "!=" holds, exactly as the catch branch returned.

A test should pin down each operator for both numeric and text input. It should cover mixed input such as "5 == 5.0", which is numeric and true. It should also cover "5 == five", text and false, and the NaN case, so the single path keeps matching the old two-path behaviour.

@@ -77,23 +77,32 @@
         String left = matcher.group(1).trim();
         String right = matcher.group(3).trim();
         String op = matcher.group(2);
-        int compared;
-        try {
-            // If either side is not a number, parsing throws and the text comparison below is
-            // used; "60 >= 50" gives compared 1, so the condition holds.
-            compared = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
-        } catch (NumberFormatException e) {
-            boolean equal = left.equalsIgnoreCase(right);
-            // With text only == and != can hold, so "abc < abd" is false.
-            return op.equals("==") ? equal : op.equals("!=") && !equal;
-        }
+        Double leftNumber = toNumber(left);
+        Double rightNumber = toNumber(right);
+        boolean numeric = leftNumber != null && rightNumber != null;
+        // Numbers compare by value, "60 >= 50" gives compared 1, so the condition holds. Text
+        // gives 0 when equal ignoring case and 1 otherwise, so == and != share one rule.
+        int compared = numeric ? Double.compare(leftNumber, rightNumber) : left.equalsIgnoreCase(right) ? 0 : 1;
+        if (op.equals("==")) return compared == 0;
+        if (op.equals("!=")) return compared != 0;
+        // With text only == and != can hold, so "abc < abd" is false.
+        if (!numeric) return false;
         switch (op) {
             case ">=": return compared >= 0;
             case "<=": return compared <= 0;
             case ">": return compared > 0;
-            case "<": return compared < 0;
-            case "==": return compared == 0;
-            default: return compared != 0;
+            default: return compared < 0;
+        }
+    }
+
+    /**
+     * The value of text that reads as a number, or null for other text.
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
